The error test assumes the first title arrives within one second of building the screen. If it takes longer, the wait before the next refresh comes out negative. The clock then cannot reach a refresh, so the 500 response may never be met. The test should reach the next refresh whatever the first title's delay.

In stationErrorBlanksTitle, `started` is read right after the screen is built and is taken as the start of the first refresh. After the first title shows up, the test switches the server to status 500. It then idles the main looper for `started + 1000 - SystemClock.uptimeMillis()` milliseconds to reach the refresh at `started + 1000`. That works only while AppHost.waitFor moves the looper clock by less than a second. For example, built at 10000 and now at 10150, it idles 850 ms and lands on 11000.

If the first title comes in at 11150, two things go wrong. The refresh at 11000 has already run against a healthy server. The computed span is also -150 ms, which cannot move the clock forward to any refresh. From that point the final wait for an empty title depends on however AppHost.waitFor happens to step time, not on the refresh the test means to trigger. The arithmetic is only correct on the fast path.

The existing comment already treats refreshes as one second apart from `started`. I keep that model and idle to the next point on that grid after now: `1000 - sinceStart % 1000`. With now at 10150 this gives 850 ms, the same as today. With now at 11150 it also gives 850 ms, landing on 12000 instead of asking for -150. The span is always between 1 and 1000 ms, so it is never negative or zero. I considered idling a fixed second after setting the error. But that runs past the next refresh when the current time sits past a grid point, and the grid keeps the test tied to the one-second cadence it already checks.

The comment on `started` mentions only `started + 1000`, so it has to describe the grid instead. The worked example in the idle comment gets the slow case alongside the fast one. Nothing else in the test changes: the status switch and the final wait for an empty title stay as they are.

@@ -92,16 +92,20 @@
     public void stationErrorBlanksTitle() throws Exception {
         station.title = "Titolo";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Start of the first refresh, used below to reach the next one at started + 1000 ms.
+        // Start of the first refresh; the next ones follow every 1000 ms from here, which the idle
+        // below steps to.
         long started = SystemClock.uptimeMillis();
         TextView title = main.findViewById(R.id.textViewTitleSong);
         AppHost.waitFor(() -> title.length() > 0);
 
         // From here on, every request gets 500 with no body.
         station.status = 500;
-        // Advances the looper clock to one second after the build: built at 10000 and now at
-        // 10150, it idles 850 ms, so the next refresh runs and meets the error.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(started + 1000 - SystemClock.uptimeMillis()));
+        // Advances the looper clock to the next refresh on the one-second grid that began at
+        // started: built at 10000 and now at 10150, it idles 850 ms to 11000; now at 11150,
+        // because the title took over a second, it idles 850 ms to 12000 instead of a negative
+        // span. Either way the next refresh runs and meets the error.
+        long sinceStart = SystemClock.uptimeMillis() - started;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000 - sinceStart % 1000));
         AppHost.waitFor(() -> title.length() == 0);
     }
 
